Only string values can be read and written through an explicit Context in the shared preferences helper. Everything else (ints, booleans, removing a key) goes through the application-wide accessor. Code that holds a Context but should not depend on that accessor, as the language handling already does, cannot store a number or a flag, or clear a key, in the same preferences file. I would like Context-based reading and writing of ints and booleans, and Context-based removal, alongside the existing string pair. They must use the same file, so values written either way are seen by both.

The helper has two families of methods. Most of them fetch the "belrazo_cfg" file through ApplicationDelegate.getSharedPrefs with Context.MODE_PRIVATE. When that returns null they skip the write, or they return a fixed fallback: false for booleans, 0 for ints, null for strings. The other family takes an explicit Context and calls context.getSharedPreferences on the same file name and mode. That family has only two members, putStringInContext and getStringFromContext, and LocaleManager uses them to read and store "key_mx_language". The header comment says this directly: "The two InContext methods take an explicit Context instead".

The gap is one of coverage. A caller that has a Context and, for whatever reason, goes around the application-wide accessor can only handle strings. It cannot persist an int or a boolean that way, and it cannot remove a key. The obvious reason LocaleManager works through the Context is that language setup probably runs while the application delegate is not yet ready to hand out preferences, though I have not checked that. Whatever the reason, the same need will come up as soon as such early code wants a counter or a "shown once" flag. Today the only options are to stringify the value, which splits the storage type of a key, or to call the delegate-based methods and risk the silent fallback.

What I want is the Context-based counterpart of each delegate-based operation except putString and getString, which already have one: putIntInContext, getIntFromContext, putBooleanInContext, getBooleanFromContext and removePrefInContext. The names follow the pattern the existing pair already uses, "InContext" for writers and "FromContext" for readers, so they read naturally next to LocaleManager's calls. I leave the parameter order as the existing pair has it, Context first, then key, then value or default.

I considered folding everything into one private accessor that takes a nullable Context and falls back to the delegate when it is null. That would remove duplication, but it changes the shape of every existing method, and the file deliberately writes each method except remove out in full. Each one fetches the preferences and checks for null, and each writer edits and commits. I would rather match that style than restructure a helper that many screens call. Another option is generic put/get methods keyed on Object. Those would lose the typed defaults and make callers cast, which the rest of the class avoids.

Each new method mirrors its delegate-based sibling exactly, apart from where the SharedPreferences comes from. The writers obtain an editor, put the value and call commit, ignoring the boolean result as the others do. The comment in putInt already notes that commit is synchronous and that its result is ignored "here and in the other writers", and that remains true once the new writers join. The readers keep the same null handling as their siblings. getBooleanFromContext returns false and getIntFromContext returns 0 when the preferences object is null, ignoring def. That is the same quirk getStringFromContext already has relative to getString. In practice context.getSharedPreferences does not return null, so the branch is mostly defensive. I keep it for consistency, and I keep the fallbacks aligned with the delegate-based methods so the two families never disagree on what a missing file means.

Because both families open "belrazo_cfg" with MODE_PRIVATE, the class-level promise that "the Context-based methods and the ApplicationDelegate-based methods see the same values" extends to the new types without any extra work. Suppose code calls putIntInContext(context, "file_view_mode", 1). A later PrefsHelper.getInt("file_view_mode", 0), like the one FilesFragment presumably makes, returns 1 as long as the delegate yields the same file. Likewise putBooleanInContext(context, "ever_show_position_tips", true) makes the existing getBoolean check in the page view return true. Today the first write has no Context-based form at all. The closest a Context holder can do is putStringInContext(context, "file_view_mode", "1"), and getInt on that key would then hit a type mismatch in the platform preferences instead of returning 1.

For removal, removePrefInContext(context, key) calls editor.remove followed by commit, like removePref. Removing a key that is absent commits and leaves the file as it was. I do not add a Context-based alias for remove, since remove is only a synonym for removePref. The single Context-based name covers the case without doubling the surface.

Nothing existing changes. Every delegate-based method keeps its signature, fallback and commit behaviour. putStringInContext and getStringFromContext are untouched, so LocaleManager and the other callers compile and behave as now. The only comment that becomes false is the file header's mention of "the two InContext methods". I reword it to cover the Context-based methods in general and to say they now handle strings, ints, booleans and removal. The header still mentions LocaleManager, since that description stays accurate.

Edge cases are few. A null Context would throw a NullPointerException in the new methods, exactly as it does in the existing string pair. I do not guard it, because the file does not guard it elsewhere, and hiding a missing Context would mask a caller bug. A key written as an int and read as a boolean throws ClassCastException from the platform in both families alike, so the new methods do not add a new failure mode.

A test with a Robolectric or instrumented Context should pin down four things. A value written with putIntInContext is returned by getIntFromContext and also by getInt. A boolean written through the delegate is read back by getBooleanFromContext. After removePrefInContext, getIntFromContext returns the supplied default, for example getIntFromContext(context, "file_view_mode", 7) returns 7 once the key is gone. Finally, the readers return the caller's def for a missing key rather than the fixed fallback, since the fallback applies only when the preferences object itself is null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write single keys in the belrazo_cfg shared preferences. Most
  * methods fetch the file through ApplicationDelegate.getSharedPrefs and, when that yields null,
- * skip the write or return a fixed fallback. The two InContext methods take an explicit Context
- * instead, which is how LocaleManager reads and stores the language.
+ * skip the write or return a fixed fallback. The InContext and FromContext methods take an explicit
+ * Context instead, which is how LocaleManager reads and stores the language; they cover strings,
+ * ints, booleans and removal, with the same fallbacks as their ApplicationDelegate-based siblings.
  */
 package com.belrazo.binder.ui.common;
 
@@ -24,6 +25,15 @@
             editor.putInt(key, value);
             // commit writes synchronously and blocks the calling thread until the write finishes;
             // its boolean result is ignored here and in the other writers.
+            editor.commit();
+        }
+    }
+
+    public static void putIntInContext(Context context, String key, int value) {
+        SharedPreferences pref = context.getSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE);
+        if(pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(key, value);
             editor.commit();
         }
     }
@@ -55,12 +65,30 @@
         return false;
     }
 
+    public static boolean getBooleanFromContext(Context context, String key, boolean def) {
+        SharedPreferences pref = context.getSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE);
+        if(pref != null) {
+            return pref.getBoolean(key, def);
+        }
+        // Same false fallback as getBoolean, ignoring def.
+        return false;
+    }
+
     public static int getInt(String key, int def) {
         SharedPreferences pref = ApplicationDelegate.getSharedPrefs("belrazo_cfg", Context.MODE_PRIVATE);
         if(pref != null) {
             return pref.getInt(key, def);
         }
         // Without preferences the result is 0 regardless of def.
+        return 0;
+    }
+
+    public static int getIntFromContext(Context context, String key, int def) {
+        SharedPreferences pref = context.getSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE);
+        if(pref != null) {
+            return pref.getInt(key, def);
+        }
+        // Same 0 fallback as getInt, ignoring def.
         return 0;
     }
 
@@ -91,8 +119,30 @@
         }
     }
 
+    public static void putBooleanInContext(Context context, String key, boolean value) {
+        SharedPreferences pref = context.getSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE);
+        if(pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
+    }
+
     public static void removePref(String key) {
         SharedPreferences pref = ApplicationDelegate.getSharedPrefs("belrazo_cfg", Context.MODE_PRIVATE);
+        if(pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Context-based form of removePref; removing a key that is not present still commits and
+     * leaves the file unchanged.
+     */
+    public static void removePrefInContext(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE);
         if(pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             editor.remove(key);
